Paging through a user's message list is unreliable. The reader applies limit and offset without any ordering, so SQLite is free to return rows in any order. Consecutive pages can then repeat or skip entries, and the newest messages are not guaranteed to come first. Callers also have no way to learn how many visible entries exist for a uid and type, so they cannot tell whether another page is worth asking for. Pages should come newest first in a fixed order. A matching count of the same visible rows should be available.

Today queryMsgListByUid builds one of two SQL strings depending on whether type equals "all". Both select every column from message_list for the uid, drop rows whose viewed is 3, and end with "limit " + limit + " offset " + offset. Neither has an ORDER BY, and the method's own comment says rows come in whatever order SQLite returns them. For a single call that is harmless. For paging it is a real defect, because offset only means something relative to an order.

The program pages in exactly this way. One caller reads the first page with offset 0 and pageCount rows. The message task reads the following page with offset size, where size is probably the number of rows already shown. Each of those is a separate query. Without an ORDER BY, SQLite may pick a different plan or scan order between them, for example when an index on uid exists or the table changed in between. Nothing then promises that rows 0 to 19 of the first query and rows 20 to 39 of the second come from one sequence. A row can show twice or never. Even when the order happens to hold, it is storage order, not the newest-first order a message list wants.

Take uid "A" with three visible rows: id 1 posted 300, id 2 posted 100, id 3 posted 200. Today a call with limit 2 and offset 0 most likely returns ids 1 and 2, the plain scan order, and offset 2 returns id 3. The user sees posted 300, 100, then 200, and even that order is only what the engine chooses to do. With a fixed "order by posted desc, id asc", the first page is ids 1 and 3, posted 300 and 200. The second page is id 2, posted 100. Every run gives the same result while the rows are unchanged.

I want the order to be total, so posted alone is not enough. Several messages can share a posted value, and SQLite may return ties in any order, which brings back the same paging problem. The id primary key breaks ties. I choose ascending id for the tie-break, so rows with equal posted times keep the order they were stored in. That is probably the order a plain scan gives today, so the move to the new order stays small for rows that arrive together. One detail on the column name: saveMessageList writes the key "Posted", while the reader reads "posted". SQLite treats column names case-insensitively, so ordering by posted refers to the same column. Rows whose posted is NULL sort as the smallest value, so under desc they come last. That is reasonable for rows with no known time.

The second gap is that a caller cannot tell whether more entries exist. It can only ask for another page and see whether it comes back short. So I add a count of the rows the reader would return for a given uid and type, across all pages. It takes the same uid and type as the reader, opens the connection on demand like every other method here, runs "select count(*)", reads the first column, and closes the cursor in a finally block, as the readers already do. If moveToFirst fails, which should not happen for an aggregate, it returns 0.

The count is only useful if it sees exactly the rows the reader sees. If the two filters drift apart, say someone later also hides viewed 4 in one query but not the other, a caller could wait for a page that never arrives. So I do not copy the SQL a third time. I put the visible-row filter, "uid = ? and viewed != 3", in one constant and the ordering in another. Two small private static helpers then build the where clause and its argument array from type. With "all" the clause is the base filter and the arguments are just the uid. With any other type the helpers append " and type = ?" and pass uid then type. The placeholders appear in the clause in the same order as the values, so the bindings line up. The old string put "type = ?" before "viewed != 3". Moving it after the viewed test changes nothing in meaning, because it is a plain conjunction.

Another option is to keep the two literal strings in queryMsgListByUid and write two more literal strings for the count. That leaves four near-copies of one filter, which is what makes drift likely. A further option is to fold the count into the reader, for example by returning a wrapper. That would change the return type of a method several callers use, and their code expects a List<MessageList> back. A separate method keeps every existing call compiling and returning what it did, apart from the order.

The helpers keep the present contract on type. They compare with type.equals("all"), so a null type still throws a NullPointerException, as the reader does today. The reader's comment already says type must not be null, and I state the same for the count. I leave that comment sentence alone and replace only its last sentence about the missing ORDER BY, which becomes false. The class header says readers page through entries but hide rows whose viewed is 3. I extend it to mention the newest-first order, the stable paging, and the count.

limit and offset are still ints joined into the string, so, as the comment already notes, they can only add digits. The ORDER BY goes before LIMIT and OFFSET, which is where SQLite requires it. The mapping loop over the cursor stays as it is. select * still returns the same columns, so getColumnIndex("posted") and the rest resolve as before.

Other methods stay as they are. queryUpdateMsgListByUid selects the viewed 2 and 3 rows for syncing, not for display, and is not paged, so order does not matter there. updateAllMessageListStatus and the deletes are unrelated to reading pages. The write path, table layout and stored values are untouched. Only the order of rows returned by queryMsgListByUid changes, and that is what the task asks for.

On edge cases: a uid with no rows gives an empty list and a count of 0. A type that matches nothing behaves the same. Rows with viewed 3 are missing from both the pages and the count. In the earlier example, marking id 3 as viewed 3 drops the count for "all" from 3 to 2, and the first page with limit 2 becomes ids 1 and 2. An offset beyond the count gives an empty list, as before.

A test should save a handful of messages with distinct and with equal posted values, some with different types. It should then check three things. Pages read with growing offsets, joined together, equal one unpaged read. That read is sorted by posted descending, with ties in storage order. No msgId appears twice across pages. The count should be checked for "all" and for a specific type, before and after a row is set to viewed 3 with updateMessageListStatus, and it should always equal the number of rows the reader returns without a limit. Existing tests that check the contents of queryMsgListByUid for "all" should still pass. Any test that relied on insertion order across different posted values would now see newest first, and I would check for that when running the suite.

@@ -2,8 +2,10 @@
  * Stores and reads a user's message-list entries in the message_list table of the shared DBHelper
  * database. saveOrUpdateMassages wraps the per-message upserts of saveMessageList in one
  * transaction; each upsert first looks up the row for the msgId and uid pair to choose between
- * insert and update. Readers page through entries but hide rows whose viewed is 3, and
- * updateAllMessageListStatus rewrites viewed-2 rows and deletes viewed-3 rows. Each method that
+ * insert and update. Readers page through entries newest posted first, in an order that stays
+ * fixed between calls so offset paging neither repeats nor skips rows, and can count the entries
+ * available; both hide rows whose viewed is 3, and updateAllMessageListStatus rewrites viewed-2
+ * rows and deletes viewed-3 rows. Each method that
  * touches the table opens the connection on demand, so callers need not call open() first.
  */
 package com.teldaza.interlife.db;
@@ -22,6 +24,16 @@
 public class MessageListDbHelper {
 
 	static final String TABLE_NAME = "message_list";
+	/**
+	 * Filter shared by the paged reader and the counter, so both always see the same rows: the
+	 * user's rows whose viewed is not 3.
+	 */
+	private static final String VISIBLE_WHERE = "uid = ? and viewed != 3";
+	/**
+	 * Newest posted first. Rows with the same posted value fall back to the id primary key, so the
+	 * order is total and a given offset always skips the same rows.
+	 */
+	private static final String VISIBLE_ORDER = " order by posted desc, id asc";
 	/**
 	 * Null until open() runs. After that it is the connection cached by the shared helper, so
 	 * other DBHelper users work on the same handle.
@@ -132,7 +144,9 @@
 	/**
 	 * type must not be null, because it is compared with equals. limit and offset are ints joined
 	 * into the SQL, so they can only add digits. With limit 20 and offset 40, the third page of 20
-	 * is returned. No ORDER BY is given, so rows come in whatever order SQLite returns them.
+	 * is returned. Rows are ordered newest posted first, and rows with the same posted value by
+	 * ascending id, so consecutive pages neither repeat nor skip a row while the table is
+	 * unchanged. Rows with no posted value come last.
 	 */
 	public List<MessageList> queryMsgListByUid(String uid, int limit,
 			int offset, String type) {
@@ -143,20 +157,10 @@
 		Cursor cursor = null;
 		try {
 			// "all" drops the type filter; any other value must match the type column exactly.
-			// Both queries leave out rows whose viewed is 3.
-			if (type.equals("all")) {
-				cursor = db
-						.rawQuery(
-								"select * from message_list where uid = ? and viewed != 3 limit "
-										+ limit + " offset " + offset,
-								new String[] { uid });
-			} else {
-				cursor = db
-						.rawQuery(
-								"select * from message_list where uid = ? and type = ? and viewed != 3 limit "
-										+ limit + " offset " + offset,
-								new String[] { uid, type });
-			}
+			// The rows, like the count, leave out rows whose viewed is 3.
+			cursor = db.rawQuery("select * from " + TABLE_NAME + " where "
+					+ visibleWhere(type) + VISIBLE_ORDER + " limit " + limit
+					+ " offset " + offset, visibleArgs(uid, type));
 			// On an empty result, moveToFirst leaves the cursor after the last row, so the loop
 			// does not run and an empty list is returned.
 			cursor.moveToFirst();
@@ -191,6 +195,30 @@
 	}
 
 	/**
+	 * Counts the rows queryMsgListByUid can return for this uid and type, across all pages, so a
+	 * caller can tell whether another page exists: one does while the offset plus the rows already
+	 * read stays below this count. As for the reader, type must not be null.
+	 */
+	public int countMsgListByUid(String uid, String type) {
+		if (db == null || !db.isOpen()) {
+			open();
+		}
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) from " + TABLE_NAME
+					+ " where " + visibleWhere(type), visibleArgs(uid, type));
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Only msgId, status and viewed are filled in; the other MessageList fields keep the values of
 	 * a freshly constructed MessageList. It selects the same viewed 2 and 3 rows that
 	 * updateAllMessageListStatus later rewrites or deletes.
@@ -281,4 +309,22 @@
 		db.delete(TABLE_NAME, "uid = ?", new String[] { uid });
 	}
 
+	/**
+	 * "all" drops the type filter; any other value adds an exact match on the type column. The
+	 * placeholders follow the order of the values from visibleArgs.
+	 */
+	private static String visibleWhere(String type) {
+		if (type.equals("all")) {
+			return VISIBLE_WHERE;
+		}
+		return VISIBLE_WHERE + " and type = ?";
+	}
+
+	private static String[] visibleArgs(String uid, String type) {
+		if (type.equals("all")) {
+			return new String[] { uid };
+		}
+		return new String[] { uid, type };
+	}
+
 }
